The coin reward effect ignores very small stacks. A reward of one or two coins still sends three coins flying, and an empty stack plays the whole effect for nothing. Never show more coins than the reward holds, and close promptly on an empty stack, still calling the close callback.

The number of flying icons comes from a single expression in playRewardAnimation: anything below 500 gives 3, anything below 1000 gives 4, the rest gives 5. The lowest tier has no floor, so the icon count stops following the reward once the stack holds fewer than three coins. An empty stack lands in the same tier, and the player sits through the icons, the label, the sound and both timed steps before the close callback runs at 2 s, although nothing is gained.

I cap the lowest tier at the amount itself and leave the other tiers alone. A reward of 1 gives 3 icons under the present expression and 1 under the new rule; a reward of 2 gives 2, while 3 still gives 3 and 750 still gives 4. The tiers plus the cap are awkward as one nested conditional, so they move into a small private helper with a comment that says why the cap exists.

The cap alone would leave an empty stack with no icons but still with the label, the sound and the wait, so that case needs its own exit at the top of the method. I do not want to call finishCollect directly there, because a caller could then get its callback before it has finished setting up. Queuing it as an action on the dialog keeps the callback asynchronous and still runs both the callback and hideContent. Callers will notice that for an empty stack the callback arrives almost at once instead of after two seconds. The counter needs no refresh there, since the balance before an empty reward equals the balance after it.

I test for exactly zero, not for zero or less. A negative stack would change the balance, so it still needs the later counter refresh; it keeps the timed path and merely gets no icons, because the cap goes below zero. The header comment describes the timed steps as unconditional, so it has to mention the exception. A test should pin the icon count at 1, 2, 3, 499, 500, 999 and 1000, and check that an empty stack fires the callback exactly once without the two-second wait.

@@ -3,7 +3,8 @@
  * type at once, then shows the layer's coin counter at the balance before this reward so the gain
  * can be animated. playRewardAnimation spawns flying coin icons, an amount label, a particle atlas
  * and a sound. It then schedules two timed steps: at 1 s the counter is refreshed from ItemStore,
- * and at 2 s the close callback runs and the content is hidden.
+ * and at 2 s the close callback runs and the content is hidden. An empty stack skips the effect and
+ * both timed steps: the callback runs and the content is hidden as soon as actions are processed.
  */
 package app.settings;
 
@@ -71,9 +72,26 @@
     hideContent(content3);
   }
 
+  /**
+   * Number of coin icons to fly for a reward. It grows with the amount, but a reward of one or two
+   * coins never shows more icons than it has coins.
+   */
+  private static int getIconCount(int amount) {
+    if (amount < 500) {
+      return Math.min(amount, 3);
+    }
+    return amount < 1000 ? 4 : 5;
+  }
+
   private void playRewardAnimation(ItemStack item, VoidCallback closeCallback) {
+    if (item.getCount() == 0) {
+      // Nothing to show. Close through an action so the callback never runs inside the constructor.
+      addAction(run(() -> finishCollect(closeCallback)));
+      return;
+    }
+
     // 播放特效
-    int count = item.getCount() < 500 ? 3 : item.getCount() < 1000 ? 4 : 5;
+    int count = getIconCount(item.getCount());
     Point fromPoint = touchLayer.getLayer().toStage(content3);
 
     // 显示奖励值
